The mesh model can only remove one sub-device per call. A screen that lets a user clear out several sub-devices has to start each removal itself, wait for each result, and work out when the whole set is finished or where it failed.

Please let callers remove a list of sub-devices in one request. They should go one after another in list order, and the caller should hear about each one that has gone and then get a single final outcome. The first failure should end the run. Existing implementations and callers must keep working unchanged.

Today dismissMeshSubDev takes a devId, one uuid and an IResultCallback, and that is the only way here to take a sub-device off. The outcome arrives in the callback, not on return, as the comment at the top of the file insists. For one device that is fine. For several, the caller cannot simply loop: a loop fires every request at once and leaves it with a pile of separate callbacks to count. Doing it properly means chaining each removal from the previous success, and every screen that needs this would have to write that chain again.

The chain depends only on dismissMeshSubDev and the callback contract, so it belongs beside that method. I want one call, dismissMeshSubDevs, that takes the same devId, a list of uuids and a callback. I give it a name of its own and not an overload, because the plural tells a reader at the call site that a sequence is being started and not a single request.

The main design question is how to add it without breaking whoever implements this interface. A new abstract method would force every implementing class to change, so I write it as a default method built on dismissMeshSubDev. Implementations then inherit it, and one with a true bulk request can still override it. This relies on Java 8 language support in the module's build, which is probably there but should be checked before merging, since none of the neighbouring declarations has a body.

A plain IResultCallback is not quite enough for the outcome. Suppose the list is "a", "b", "c" and the removal of "b" fails. With only onError the caller would learn a code and a message but not that "a" has already gone, so its list on screen would be wrong and a retry would begin with a device that no longer exists. I therefore add a small callback type that extends IResultCallback with onSubDevDismissed(uuid). In that example the caller gets onSubDevDismissed("a"), then onError with the code and error passed on as they came, and "c" is never requested. Nesting the type in this interface keeps it next to the only method that uses it.

Sending all the removals in parallel and gathering the results is the obvious alternative. I prefer the sequence because it gives a clear stopping point and a fixed order, and because several removals in flight on one mesh would probably compete with each other. Carrying on after a failure is also possible, but the final outcome would then need a list of errors, which fits badly with the single onError that IResultCallback offers.

A few inputs need care. An empty list has nothing to remove, so it reports onSuccess straight away, before the call returns; the method's comment should say so, as this is the one case with no request behind it. A uuid listed twice would ask for a device that has just been removed, and that second request would probably fail and halt the run. Copying the list into a LinkedHashSet solves this while keeping the order: "a", "a", "b" leads to two requests, for "a" and then "b". The copy also means the caller can alter its own list from inside onSubDevDismissed, a natural thing to do, without disturbing the iteration.

One callback object serves the whole chain, remembering the uuid in progress and passing itself to the next removal. If an implementation were to answer synchronously, the calls would nest one level per device, which is harmless for lists of the length a person would select. The comment at the top of the file also needs a sentence, since it describes the interface as declaring operations and one of them now carries a body.

Tests can use a stub model that records the uuids passed to dismissMeshSubDev and answers on demand. They should pin that the second request is not issued until the first succeeds, that three successes give three onSubDevDismissed calls in order followed by exactly one onSuccess, that a failure on the second of three gives one onError and no third request, and that the empty and duplicate lists behave as described.

@@ -2,7 +2,8 @@
  * Declares the mesh operations a model offers: creating, renaming and dismissing meshes, adding,
  * renaming and removing sub-devices, sending dps and raw data, and managing rooms and groups.
  * Every method returns void and reports its outcome through the callback passed last. Callers must
- * act in that callback, not on return. It extends IModel.
+ * act in that callback, not on return. It extends IModel. Only dismissMeshSubDevs has a body here:
+ * it removes several sub-devices in turn through dismissMeshSubDev.
  */
 package com.tuya.sdk.bluemesh.interior;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.sdk.api.bluemesh.ISigMeshCreateCallback;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IBlueMeshModel extends  IModel {
@@ -42,6 +45,39 @@
     void publishDps(String devId, String nodeId, String pcc, String dps, int mode, IResultCallback callback);
 
     void dismissMeshSubDev(String devId, String uuid, IResultCallback callback);
+
+    /**
+     * Removes the sub-devices one after another in list order; a repeated uuid is removed once.
+     * The first failure ends the run and the rest are not requested. An empty list reports
+     * onSuccess before this method returns.
+     */
+    default void dismissMeshSubDevs(final String devId, List<String> uuids, final IDismissSubDevsCallback callback) {
+        final Iterator<String> remaining = new LinkedHashSet<String>(uuids).iterator();
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        final String first = remaining.next();
+        dismissMeshSubDev(devId, first, new IResultCallback() {
+            private String current = first;
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSubDevDismissed(current);
+                if (remaining.hasNext()) {
+                    current = remaining.next();
+                    dismissMeshSubDev(devId, current, this);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 
     void publishRawData(String devId, byte[] va, IResultCallback callthat);
 
@@ -70,4 +106,14 @@
 
     void updateMeshRoomImage(String id, String id1,File image, IResultCallback callback);
 
+    /**
+     * Outcome of dismissMeshSubDevs: onSuccess once all are removed, onError at the first failure.
+     */
+    interface IDismissSubDevsCallback extends IResultCallback {
+        /**
+         * Called after each removal that succeeds, before the final onSuccess or onError.
+         */
+        void onSubDevDismissed(String uuid);
+    }
+
 }
